The header row can show a trailing icon through suffixImageRes, but the icon does nothing when tapped. Screens that want the icon to open a menu, sort the list or clear a selection have no supported way to react to it. They would have to reach into the view holder from outside the model, which breaks as soon as views are recycled.

The header should take an optional tap handler for the trailing icon. With a handler, the icon responds to taps. Without one, the icon stays non-clickable as it is today. Existing headers that set no handler must look and behave exactly as before, and rebuilding a controller with a fresh handler each time must not make every header count as changed.

Right now the model carries three pieces of state: title, imageCount and suffixImageRes. The bind method that takes the HeaderViewHolder maps each one onto a view. The title text goes into titleView. The count text goes into imageCountView, which is hidden when the string is empty. The suffix icon is shown or hidden depending on whether suffixImageRes is the -1 sentinel, and setImageResource is called only for a real id. Nothing in the model ever touches the icon's click state, and unbind only casts the holder and returns. The trailing icon is therefore purely decorative. A plain ImageView is not clickable by default, so taps on it go nowhere.

That is the gap. A trailing icon in a header is almost always an affordance: a filter, a sort toggle, an overflow menu. The only way a caller could wire it up today is to grab the view after binding, outside the model. That fights the recycling model. A recycled header would carry whatever listener the previous row left behind, and the model's equality would know nothing about it. The listener belongs on the model, next to the icon it controls.

I add a public field of type View.OnClickListener next to suffixImageRes and keep the same public-field style the other properties use. The field is null by default, and null means "no tap handling". That is the state every existing header is in today. The only caller I know of, the album picker controller, builds the header with an id, a title and an image count and sets nothing else. It keeps compiling and keeps getting a non-clickable, hidden icon. The model needs a new import of android.view.View for the listener type.

In bind, after the existing icon visibility and image code, I set the listener on the suffix image view. There is an edge case here I don't want to miss. View.setOnClickListener marks the view clickable whenever it is called, even with null. So a header with no handler still ends up clickable and swallows touches, which is not today's behaviour. Recycling makes this worse, because a view that once held a handler stays clickable unless something resets it. After setting the listener, I therefore call setClickable(false) when the model's listener is null. A header without a handler then leaves the icon in exactly the non-clickable state an untouched ImageView has. I put a short comment on that line, because it looks redundant at first glance.

The listener is bound regardless of suffixImageRes. When the icon is hidden with visibility 8, the GONE view receives no touches, so a handler on a header without an icon is harmless. Binding it unconditionally also keeps the recycled view's click state in step with the model in every case. I considered skipping the listener when suffixImageRes is -1, but that would leave a stale handler from a previous row on a hidden view. The unconditional version is simpler to reason about.

Equality is where the real design choice sits. The controller rebuilds its models on every data change, and callers almost always pass a fresh lambda each time. If equals compared listener instances, two otherwise identical headers would never be equal, and the diff would rebind the header on every build. So equals compares only whether a listener is present on both sides: (suffixClickListener == null) == (other.suffixClickListener == null). The existing suffixImageRes comparison becomes an early return false, and the listener check becomes the final return. I add a comment explaining why instances are not compared.

This has a known trade-off. If a caller swaps one handler for another that behaves differently while every other field stays the same, the diff considers the header unchanged and keeps the old handler bound. I accept that, because the usual pattern is a handler that reads current state when it runs, not one that captures a snapshot. The comment in equals makes the rule discoverable for anyone who hits it.

hashCode has to agree with equals, so it folds in listener presence as 1 or 0 and ignores the instance. I restructure the final expression slightly. The imageCount term and the listener-presence term are each accumulated into result and multiplied by 31, and suffixImageRes is still added last, as is. Keeping suffixImageRes as the last, unmultiplied term keeps the existing comment true: the -1 default still lowers the result by exactly 1. I leave that comment where it is, directly above the return. The comment saying hashCode uses the same fields as equals also stays accurate, since both now consider listener presence and nothing more.

The pre-bind and post-bind hooks call validateStateHasNotChangedSinceAdded. That check probably compares a hash recorded at addTo time with the current one. Because listener presence now feeds into hashCode, a caller who attaches a handler after adding the model to the controller trips the same "model was changed" error as one who changes the title late. That is the behaviour I want. Swapping one non-null handler for another after addTo would not be caught, which follows from the equality choice above.

unbind currently does nothing with the holder. With a listener in play it should clear the handler and make the icon non-clickable again. A view sitting in the recycled pool would otherwise keep a reference to whatever the lambda captured, usually the controller or a fragment, and keep it alive. Clearing it also means a view that gets rebound starts from a clean state, although bind resets it anyway. I fetch the suffix image view through the same getValue call with properties[2] that bind uses.

Two examples. Take a header with title "Albums", imageCount "12", suffixImageRes set to a drawable id and no listener. Today bind shows the icon, sets the image and leaves the icon non-clickable. After the change it does the same, with the setOnClickListener(null) followed by setClickable(false) netting out to the untouched state. equals against an identical model still returns true. For hashCode, the listener term contributes 0 before the final multiply by 31, and suffixImageRes is still added at the end. Now take the same header with a lambda handler, rebuilt twice with two different lambda instances. Under the new lines both models have a non-null listener, so equals returns true, the hashes match, and the diff does not rebind. Tapping the icon runs the handler that was bound first.

The class-level comment describes what the row shows and which fields mean what, so I extend it with one sentence on the optional icon handler and its null default. The bind method's comment describes visibility and image handling, and it gets a matching sentence about the icon being clickable only when a listener is set. toString stays as it is, so its text does not change for anyone who logs models.

A test should pin down four things. First, binding a model with no listener leaves the suffix image view non-clickable, including after the same view was previously bound with a listener. Second, binding with a listener makes a performClick on the icon invoke it. Third, two models that differ only in which non-null listener instance they hold are equal and have equal hash codes, while a model with a listener differs from one without. Fourth, after unbind the icon is non-clickable and has no handler.

@@ -2,13 +2,15 @@
  * Epoxy header row that shows a title, an optional image count and an optional trailing icon.
  * bind(HeaderViewHolder) does the work: both overridden bind methods cast and forward to it, and
  * the pre- and post-bind hooks check that the fields still match what addTo recorded. imageCount
- * must be non-null, and suffixImageRes uses -1 to mean no icon.
+ * must be non-null, and suffixImageRes uses -1 to mean no icon. suffixClickListener is optional;
+ * when it is null the trailing icon is not clickable.
  */
 package app.ui.epoxy;
 
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import android.view.View;
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -27,6 +29,11 @@
      * -1 means no suffix icon; any other value is used as a drawable resource id.
      */
     public int suffixImageRes = -1;
+    /**
+     * Called when the suffix icon is tapped. null leaves the icon non-clickable. Only whether a
+     * listener is set takes part in equals and hashCode, not which listener it is.
+     */
+    public View.OnClickListener suffixClickListener;
 
     @Override
     public final int getDefaultLayout() {
@@ -71,7 +78,8 @@
     /**
      * Visibility 0 is View.VISIBLE and 8 is View.GONE. An empty imageCount hides the count view,
      * and a null one throws on length(). When suffixImageRes is -1 the icon is hidden and no image
-     * is set; for a real id the icon is shown and set.
+     * is set; for a real id the icon is shown and set. The icon is clickable only while
+     * suffixClickListener is non-null.
      */
     public final void bind(HeaderViewHolder headerViewHolder) {
         ((TextView) headerViewHolder.titleView.getValue(headerViewHolder, HeaderViewHolder.properties[0])).setText(this.title);
@@ -82,6 +90,13 @@
         // keeps its old image but stays hidden.
         if (this.suffixImageRes != -1) {
             ((ImageView) headerViewHolder.suffixImageView.getValue(headerViewHolder, HeaderViewHolder.properties[2])).setImageResource(this.suffixImageRes);
+        }
+        ImageView suffixImage = (ImageView) headerViewHolder.suffixImageView.getValue(headerViewHolder, HeaderViewHolder.properties[2]);
+        suffixImage.setOnClickListener(this.suffixClickListener);
+        // setOnClickListener marks the view clickable even for null, so without a listener the
+        // icon is made non-clickable again, as an untouched ImageView would be.
+        if (this.suffixClickListener == null) {
+            suffixImage.setClickable(false);
         }
     }
 
@@ -105,16 +120,24 @@
         if (imageCount != null ? !imageCount.equals(other.imageCount) : other.imageCount != null) {
             return false;
         }
-        return suffixImageRes == other.suffixImageRes;
+        if (suffixImageRes != other.suffixImageRes) {
+            return false;
+        }
+        // Only the presence of the click listener is compared: callers usually pass a new lambda on
+        // every build, and comparing instances would make every rebuilt header look changed.
+        return (suffixClickListener == null) == (other.suffixClickListener == null);
     }
 
     @Override
     public final int hashCode() {
         int result = super.hashCode() * 28629151;
         result = (result + (title != null ? title.hashCode() : 0)) * 31;
+        result = (result + (imageCount != null ? imageCount.hashCode() : 0)) * 31;
+        // Like equals, only whether a suffix click listener is set counts, not which one.
+        result = (result + (suffixClickListener != null ? 1 : 0)) * 31;
         // Uses the same fields as equals; suffixImageRes is added as is, so the -1 default lowers
         // the result by 1.
-        return (result + (imageCount != null ? imageCount.hashCode() : 0)) * 31 + suffixImageRes;
+        return result + suffixImageRes;
     }
 
     @Override
@@ -131,5 +154,9 @@
     @Override
     public final void unbind(Object obj) {
         HeaderViewHolder holder = (HeaderViewHolder) obj;
+        // Drop the listener so a view waiting in the recycled pool does not keep the caller alive.
+        ImageView suffixImage = (ImageView) holder.suffixImageView.getValue(holder, HeaderViewHolder.properties[2]);
+        suffixImage.setOnClickListener(null);
+        suffixImage.setClickable(false);
     }
 }
